The full-screen image page for a work menu item gives no sign of what the image is doing. On a slow connection the area under the title bar stays blank, which looks the same as a broken page. If the image cannot be loaded, the user gets only the browser's broken-image fallback and has to leave the page and open it again.

Show that the image is loading, and say so clearly when it fails. Let the user try again with a tap, and retry a failed image when they return to the page. An image that loads normally should look as it does today.

The page that initWebViewHtml builds is static. It contains one div with the class img_box and one img whose src is the escaped URL, and nothing in it reacts to the image's progress. The WebViewClient is a plain one, so the Kotlin side does not react either. Whatever the image request does, the activity learns nothing and the user is told nothing.

That leaves two poor situations. While the bytes are on their way, the img has no size yet and the page is empty. When the request fails, the browser falls back to its broken-image rendering with the fixed alt text, which names the page but doesn't say that anything went wrong. Neither situation offers a next step, although one more request is often all that a dropped connection needs.

I could detect the failure in Kotlin by overriding the error callbacks of WebViewClient. Those report network errors and HTTP errors through separate methods, also for resources other than the image, and they say nothing about a response that arrives but is not a decodable image. The img element's own load and error events cover all of these with one success signal and one failure signal. JavaScript is already switched on for this page, so using those events needs no new setting.

So the page gets three states, held as the class of the body: loading, loaded and failed. The markup starts as loading, onload moves it to loaded and onerror moves it to failed. The style sheet decides what each state shows, and the script only sets the class. No combination of separate flags can then show both tips at once.

I write the handlers as attributes on the img and define the functions in the head. If a script after the image attached listeners instead, a very fast response could in principle fire its event before the listener exists, and the page would stay in the loading state. With attributes, the handlers are present from the moment the element is parsed, and showState is already defined by then.

While loading, the image itself stays visible, and the loading tip sits at the bottom of the screen with a small spinner. Hiding the image until onload would be simpler to picture, but a large file that the browser paints gradually would then stay invisible until its last byte. Only the failed state hides the img, so the fallback rendering disappears and the retry tip becomes the only item in the flex box, which centers it.

A retry has to request the same URL again. The function reads the src attribute from the element and assigns it back, which makes the browser start a new load. This avoids interpolating the URL into the script, where it would need JavaScript escaping on top of the HTML escaping that TextUtils.htmlEncode already does. Calling loadData again from Kotlin would also work, but it would need a bridge from the tap back to the activity, and it might add a history entry that the back handling then steps through.

Take a menu item whose imgUrl is a.jpg?w=1&h=2 on a reachable server. In both versions imgSrc is a.jpg?w=1&amp;h=2 and the browser requests the address with the plain ampersand. Today the page is blank until the picture appears. With the states, the body starts as loading and 图片加载中… shows at the bottom, then onload sets the class to loaded. Both tips are then hidden, and the image keeps its existing rules of max-width 100%, automatic height and centering.

Now let the same request fail because the phone is offline. Today the img shows its fallback and nothing more happens. With the states, onerror sets the class to failed, the img is hidden and 图片加载失败，点击重试 appears in the middle. A tap calls retryImage, which sets loading and assigns a.jpg?w=1&h=2 again, because getAttribute returns the decoded value. If the network is back, the image appears. If it isn't, onerror runs once more and the tip returns, so each tap makes one attempt and nothing loops.

Someone whose connection is down probably leaves for the system settings and comes back, so onResume also asks the page to retry. It calls retryIfFailed, which acts only when the class is exactly failed. An image that has loaded or is still loading is left alone on every resume, so switching between apps neither reloads a good picture nor restarts a download in progress.

The first onResume probably runs before the inline page has been parsed, and without the work_menu extra no page is ever loaded. The script sent from Kotlin therefore checks that window.retryIfFailed exists before calling it, and does nothing otherwise. I use evaluateJavascript rather than loadUrl with a javascript: address, because it runs in the current page without being a navigation. One thing to check is that the base activity has set mBinding before the first resume; since the activity's setup works through mBinding, that is very probably so.

The way the page is loaded puts limits on what I write in it. loadData turns the text into a data URL, in which a # starts a fragment, and URL parsing drops line breaks. I therefore use named colors instead of hex values, end every script statement with a semicolon and write no // comments in the script. Where the img tag continues on a second line, the indentation still separates the attributes. I keep loadData and put this rule in the KDoc, so that the next person who changes the page knows about it.

One case stays only partly solved. A server that accepts the connection and never answers keeps the page in the loading state until the network stack gives up and the error event fires. The spinner at least shows that something is still pending. A timer of our own would need a threshold, and on a slow line it could call a working download failed, so I leave it out. An empty imgUrl should, by the HTML standard, fire the error event as well, so it ends in the failed state, where a retry cannot help but the message is at least true.

WorkBenchFragment opens this activity by its class, and a Robolectric test builds it with an intent; the class name and the work_menu extra stay the same for both. A Robolectric test can pin that the loaded data still contains the escaped src, that the body starts with the class loading, and that resuming evaluates the guarded retry script. It runs no real browser engine, so the state changes need a check on a device: a good image, an offline start followed by a tap, and an offline start followed by a trip to the settings. Resuming after a successful load should visibly change nothing.

@@ -2,9 +2,10 @@
  * Shows a menu item's image full-screen in a WebView, with back navigation that steps through the
  * page's history before closing. initUI reads a JSON menu item from the "work_menu" intent extra,
  * puts its title in the title bar and passes its image URL to initWebViewHtml. That method wraps
- * the URL in a small centered-image HTML page and loads it as inline data. The system back
- * dispatcher, the title bar's back button and onKeyDown all share one rule: go back in WebView
- * history if possible, otherwise finish the activity.
+ * the URL in a small centered-image HTML page and loads it as inline data. The page shows a tip
+ * while the image loads and a tap-to-retry tip when it fails; onResume also retries a failed image.
+ * The system back dispatcher, the title bar's back button and onKeyDown all share one rule: go back
+ * in WebView history if possible, otherwise finish the activity.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -20,6 +21,14 @@
 import com.telrano.jinsha_project.model.WorkChildBenchBean
 
 class WebViewActivity : BaseActivity<ActBannerWebBinding>(){
+    companion object {
+        /**
+         * Asks the image page to load its image again if the last attempt failed. The check on
+         * window makes it a no-op while the page is not parsed yet or when none was loaded.
+         */
+        private const val RETRY_IF_FAILED_SCRIPT = "window.retryIfFailed && retryIfFailed()"
+    }
+
     private fun initWebView(url: String) {
         // 设置WebView属性
         val webSettings: WebSettings = mBinding.bannerWebView.getSettings()
@@ -68,6 +77,13 @@
     /**
      * Wraps the given image URL in a complete HTML document and loads it as inline data, so the
      * image URL is the page's only remote resource.
+     *
+     * The class of the body is the state of the image: "loading", "loaded" or "failed". The style
+     * sheet picks the tip to show from it, and the image's own load and error events change it.
+     *
+     * loadData turns the document into a data URL, where # starts a fragment and line breaks are
+     * dropped. So the page uses no hex colors, and its script needs a semicolon after every
+     * statement and must not contain // comments.
      */
     private fun initWebViewHtml(url:String){
         // Escapes quotes, ampersands and angle brackets so the URL stays inside the src attribute;
@@ -100,11 +116,65 @@
                         height: auto;
                         display: block;
                     }
+                    .img_tip {
+                        display: none;
+                        color: gray;
+                        font-size: 14px;
+                        text-align: center;
+                    }
+                    .loading_tip {
+                        position: fixed;
+                        left: 0;
+                        right: 0;
+                        bottom: 24px;
+                    }
+                    .loading_tip::before {
+                        content: '';
+                        display: block;
+                        width: 20px;
+                        height: 20px;
+                        margin: 0 auto 8px;
+                        border: 2px solid lightgray;
+                        border-top-color: gray;
+                        border-radius: 12px;
+                        animation: spin 1s linear infinite;
+                    }
+                    @keyframes spin {
+                        to { transform: rotate(360deg); }
+                    }
+                    .failed_tip {
+                        padding: 24px;
+                    }
+                    .loading .loading_tip,
+                    .failed .failed_tip {
+                        display: block;
+                    }
+                    .failed .img_box img {
+                        display: none;
+                    }
                 </style>
+                <script>
+                    function showState(state) {
+                        document.body.className = state;
+                    }
+                    function retryImage() {
+                        var img = document.getElementById('menu_img');
+                        showState('loading');
+                        img.src = img.getAttribute('src');
+                    }
+                    function retryIfFailed() {
+                        if (document.body.className === 'failed') {
+                            retryImage();
+                        }
+                    }
+                </script>
             </head>
-            <body>
+            <body class="loading">
                 <div class="img_box">
-                    <img src="$imgSrc" alt="星级终端活动">
+                    <img src="$imgSrc" alt="星级终端活动" id="menu_img"
+                        onload="showState('loaded')" onerror="showState('failed')">
+                    <div class="img_tip loading_tip">图片加载中…</div>
+                    <div class="img_tip failed_tip" onclick="retryImage()">图片加载失败，点击重试</div>
                 </div>
             </body>
             </html>
@@ -112,6 +182,8 @@
         // A plain WebViewClient makes the WebView handle link navigation itself instead of passing
         // it to an external browser.
         mBinding.bannerWebView.setWebViewClient(WebViewClient())
+        // The page's loading, failed and retry handling is script, so this has to be on before the
+        // page is loaded.
         mBinding.bannerWebView.getSettings().setJavaScriptEnabled(true);
         mBinding.bannerWebView.loadData(htmlContent, "text/html", "UTF-8")
     }
@@ -152,6 +224,16 @@
             }
         }
     }
+
+    /**
+     * Retries a failed image when the user comes back, for example from the network settings. An
+     * image that is loaded or still loading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        mBinding.bannerWebView.evaluateJavascript(RETRY_IF_FAILED_SCRIPT, null)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first down event of the back key, where repeatCount is 0, moves back in
         // history, so holding the key does not skip several pages.
